When a resource reference cannot be built, the failure says too little. If a meta-data item in the source composite data holds something other than composite data, copying dies with a ClassCastException that never names the item. That should be an OpenDataException naming the item and the class found. The static create methods and clone should say which operation failed, and for which reference where its name is known, keeping the underlying text and cause. A missing meta-data interface should be explained, with its ClassNotFoundException kept as cause. Valid data must behave as before.

The weakest spot is the constructor that takes a CompositeData. After super(data) it goes through eight meta-data items, casts each to CompositeData, and wraps the non-null ones in a MetaDataCDImpl. The cast comes before any check. If one item holds something else, the cast fails with a ClassCastException. That exception names two classes but not the item, and with eight nearly identical casts the reader must map a line number back to a key to learn which one was wrong.

The exception type is also wrong for this constructor. It declares OpenDataException, which is the natural way to say that open data does not have the expected shape, yet this particular shape problem slips past that declaration. The static create method for composite data and clone both catch OpenDataException only, so a bad item passes straight through their handlers and reaches the caller with no context from this class at all.

The handlers themselves add little. All three create methods and clone throw a RuntimeException built from the cause alone, so its message is just the cause's own description. Nothing says whether an empty record, a copy, a record from separate values or a clone was being made, and the name of the reference is not mentioned even where it is at hand.

The third gap is in getMyType. When the MetaData interface cannot be loaded, the ClassNotFoundException becomes an OpenDataException carrying only its message, which for a class lookup is usually just the class name. A bare class name as the entire message of an open data error is puzzling, and because the original exception is dropped, its stack trace and any nested loader problem are lost too. OpenDataException has no constructor that accepts a cause, which probably explains the shortcut, but initCause works on it.

For the copy constructor I want one private method, wrapMetaData, that takes the key, reads the value, returns on null, checks the value with instanceof, and otherwise wraps and stores it as today. The key is then available where the error is raised, so the message can name it. Putting the check into each of the eight blocks would work as well, but it would repeat the same message eight times and make a slip in one key easy to miss. A single catch of ClassCastException around the whole sequence would be shorter, but it could not tell which item failed, and it might swallow a cast failure from inside MetaDataCDImpl.

Take a source whose AuthTypeMetaData item holds the string "x". Today the constructor throws a ClassCastException about java.lang.String and CompositeData, and create lets it through unchanged. With the new check the constructor throws an OpenDataException saying "Item AuthTypeMetaData of the resource reference must be CompositeData, but is java.lang.String". Calling create with the same source gives a RuntimeException whose message is "Cannot create resource reference from composite data: " followed by that text, with the OpenDataException as its cause.

Now take a source where AuthTypeMetaData is null and NameMetaData holds proper composite data. Today the first is left alone and the second is replaced by a new MetaDataCDImpl around it. The new method does exactly the same: the null returns early, and the other value passes the instanceof check and is wrapped. The eight keys are handled in the same order as before, so if two items are bad, the earlier one is still the one reported.

For the rethrowing methods I keep RuntimeException as the type, since callers may already catch it, and I keep the OpenDataException as the cause. The underlying message has to be appended explicitly, because a RuntimeException given its own message no longer includes the cause's text in getMessage. Without that, anyone who logs only the message would learn less than today. The one loss is the exception class name at the front of the text, which the cause still shows.

I include the reference name only where it is safe to obtain. The create method with separate values has name as a parameter, and clone can read the stored item through get(NAME) without casting it. A null name simply prints as null, which is acceptable in an error text. The variant that copies composite data does not try to read a name: the source may be malformed, and a lookup on it inside the handler could throw a second exception that hides the first.

On compatibility, the signatures stay as they are. The program creates references both through the copy constructor, for elements of an array, and through create with separate values when it converts descriptors, and both calls keep compiling and yield the same records for good input. The visible differences are confined to failures. Code that calls the constructor directly and catches ClassCastException would no longer match, but it must already deal with the declared OpenDataException. Through create and clone the result is a RuntimeException, of which ClassCastException is a subclass, so a broad catch still works.

There is one limit I accept. If MetaDataCDImpl itself rejects its composite data, that exception travels up as it does now, without the item name added. Its own constructor knows best what was wrong inside the nested record, and create still puts its context in front of an OpenDataException from there. The comments also need care: the one in getMyType says that only the message is carried over, which stops being true, and the one on the copy constructor should describe the rejection.

A test should build a source with a wrongly typed item for each of the eight keys and check that the OpenDataException names that key and the class found. Such a source needs a composite type that declares the item as a string, and it still has to be checked that the superclass constructor accepts it. Another case should go through create and assert both the context in the message and the cause. A copy with a mix of null and valid meta-data should confirm that good input still works. The missing interface is hard to provoke without a special class loader, so I would settle that branch by reading it.

@@ -60,7 +60,7 @@
     try {
       return new J2EEResourceReferenceCDImpl();
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create empty resource reference: " + odException.getMessage(), odException);
     }
   }
   
@@ -72,7 +72,7 @@
     try {
       return new J2EEResourceReferenceCDImpl(cd);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create resource reference from composite data: " + odException.getMessage(), odException);
     }
   }
 
@@ -83,7 +83,7 @@
     try {
       return new J2EEResourceReferenceCDImpl(authType, sharingScope, transactional, name, type, description, jNDIName);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot create resource reference '" + name + "': " + odException.getMessage(), odException);
     }
   }
   
@@ -136,42 +136,35 @@
   /**
    * After super(data), each of the eight meta-data items that is not null is taken as plain
    * CompositeData and wrapped in a MetaDataCDImpl, which is what the getters' casts to MetaData
-   * are applied to. Null items are left alone.
+   * are applied to. Null items are left alone. An item of any other class is rejected with an
+   * OpenDataException.
    */
   public J2EEResourceReferenceCDImpl(CompositeData data) throws OpenDataException {
     super(data);
-    CompositeData cd = (CompositeData) get(AUTHTYPE_META_DATA);
-    if (cd != null) {
-      set(AUTHTYPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(SHARINGSCOPE_META_DATA);
-    if (cd != null) {
-      set(SHARINGSCOPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(TRANSACTIONAL_META_DATA);
-    if (cd != null) {
-      set(TRANSACTIONAL_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(NAME_META_DATA);
-    if (cd != null) {
-      set(NAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(TYPE_META_DATA);
-    if (cd != null) {
-      set(TYPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(DESCRIPTION_META_DATA);
-    if (cd != null) {
-      set(DESCRIPTION_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(JNDINAME_META_DATA);
-    if (cd != null) {
-      set(JNDINAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-    cd = (CompositeData) get(META_DATA);
-    if (cd != null) {
-      set(META_DATA, new MetaDataCDImpl(cd));
-    }
+    wrapMetaData(AUTHTYPE_META_DATA);
+    wrapMetaData(SHARINGSCOPE_META_DATA);
+    wrapMetaData(TRANSACTIONAL_META_DATA);
+    wrapMetaData(NAME_META_DATA);
+    wrapMetaData(TYPE_META_DATA);
+    wrapMetaData(DESCRIPTION_META_DATA);
+    wrapMetaData(JNDINAME_META_DATA);
+    wrapMetaData(META_DATA);
+  }
+  
+  /**
+   * Replaces the value of one meta-data item by a MetaDataCDImpl around it. The exception for a
+   * value that is not CompositeData names the item and the class that was found.
+   */
+  private void wrapMetaData(String key) throws OpenDataException {
+    Object value = get(key);
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof CompositeData)) {
+      throw new OpenDataException("Item " + key + " of the resource reference must be CompositeData, but is "
+          + value.getClass().getName());
+    }
+    set(key, new MetaDataCDImpl((CompositeData) value));
   }
   
   /**
@@ -193,11 +186,14 @@
       OpenType metaDataType;
       try {
         // Every meta-data slot, including the record-level one, uses the same open type for the
-        // MetaData interface. ClassNotFoundException is rethrown as OpenDataException with just
-        // its message.
+        // MetaData interface. ClassNotFoundException is rethrown as an OpenDataException that
+        // says what was being built and keeps the original exception as its cause.
         metaDataType = OpenTypeFactory.getOpenTypeFor(Class.forName("com.sap.engine.admin.model.jsr77.MetaData"));
       } catch (ClassNotFoundException cnfException) {
-        throw new OpenDataException(cnfException.getMessage());
+        OpenDataException odException = new OpenDataException(
+            "Cannot build resource reference type, meta-data interface not found: " + cnfException.getMessage());
+        odException.initCause(cnfException);
+        throw odException;
       }
       
       int offset = 0;
@@ -364,7 +360,7 @@
     try {
       return new J2EEResourceReferenceCDImpl(this);
     } catch (OpenDataException odException) {
-      throw new RuntimeException(odException);
+      throw new RuntimeException("Cannot clone resource reference '" + get(NAME) + "': " + odException.getMessage(), odException);
     }
   }
 
